The reply parser only picks up the drug names in a sent-message response when the raw drugNames value is exactly an ArrayList. If the JSON layer hands it over as another kind of list, or the server sends one drug as a plain string, both the drug name list and the joined display string stay unset. The message then looks as if no drugs were recommended. Any list, and a single string, should yield the same two values. The existing joining, null skipping and error handling should not change, and other shapes should still leave both values unset.

Today the drug-name block is guarded by `xcJsonBean.get("drugNames") instanceof ArrayList<?>`. Only when that holds is the value cast to `ArrayList<String>`, stored with `setDrugNames` and joined into `drugNamesStr` with a comma plus four spaces, skipping nulls. Any other shape skips the whole block, so both fields stay null. The guard is tied to one concrete collection class and not to what the data means, so a parser or server that delivers the same names in a slightly different shape silently loses them.

I want to widen the accepted shapes without touching the join itself. The join loop already works on any `ArrayList<String>`, and `setDrugNames` probably takes an `ArrayList<String>`, since that is what it receives today. The simplest plan is to turn the raw value into an `ArrayList<String>` first and keep the rest of the block as it is. A small private static method in this class can take the `Object` from `get("drugNames")` and return that list, or null for shapes that stay unsupported.

That method keeps the current path exact. An `ArrayList` is returned as-is, so the very same instance is stored as before. Any other `java.util.List` is copied into a new `ArrayList` in its own order, because I do not want to change the setter's type, which other code probably relies on. A `String` becomes a one-element list. I do not split it on commas, because nothing in the response format tells me a string carries more than one name, and guessing a separator could break real drug names. An empty string gives an empty list, so `drugNamesStr` becomes "" and not a lone separator. Anything else, null included, returns null, and the caller then skips the block. That keeps "any other shape leaves drugNames and drugNamesStr unset" true for what is left.

I considered relaxing the check to `instanceof List<?>` inline and casting there. But the string case and the copy do not fit cleanly into the nested block. A named helper also keeps the parse method readable and can carry its own comment about which shapes map to what.

Failure behaviour stays the same. The unchecked casts inside the helper do not throw at runtime. A list holding non-String elements still fails only when the join loop reads an element as a `String`. That happens inside the existing try, after `setDrugNames`, so drugNames is still set while drugNamesStr is not, as the comment there says. I only change that comment's "stored as-is" to "stored", because a copied list is no longer the raw object.

Two examples show the difference. For a drugNames value that is the string "Aspirin", today both fields stay null. With the new lines drugNames is a list holding "Aspirin" and drugNamesStr is "Aspirin,    ". For a non-ArrayList list holding A, null, B, today both fields again stay null. Afterwards drugNames is a copied ArrayList with those three entries, and drugNamesStr is "A,    B,    ", the same as an ArrayList with that content gives now.

Other parts of the class need only a comment. The header comment describes what the parser does with the response, so I add a sentence saying drugNames may be a list or a single string. The `java.util.List` import is already present, so no new import is needed. The public `parse` signature and every other field stay as they are.

Tests should check four cases. An ArrayList input yields the identical instance and the same joined string as now. A different List implementation with a null entry yields a copy with the trailing-separator join. A non-empty string gives a one-element list, and an empty string gives an empty list with drugNamesStr "". A number, a map or a missing key leaves both fields null. One more case should cover a list with a non-String element: drugNames is set and drugNamesStr stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply model for a sent message from the response's msg and code plus the first
  * element of its data array. With a null bean, a blank data list or a null first element, only the
- * fields reached before that point are set. Any further data elements are ignored.
+ * fields reached before that point are set. Any further data elements are ignored. The drugNames
+ * value may be any list or a single string.
  */
 package com.talralin.ymz.parse;
 
@@ -35,17 +36,16 @@
                     model.setMessageId(xcJsonBean.getString("id"));
                     model.setConsultSourceType(xcJsonBean.getString("consultSourceType"));
 
-                    // Drug names are handled only when the raw value is an ArrayList. Any other
-                    // shape leaves drugNames and drugNamesStr unset.
-                    if (xcJsonBean.get("drugNames") instanceof ArrayList<?>) {
+                    // Drug names are handled when the raw value is any List or a single String,
+                    // see toDrugNameList. Any other shape leaves drugNames and drugNamesStr unset.
+                    ArrayList<String> drugNames = toDrugNameList(xcJsonBean.get("drugNames"));
+                    if (drugNames != null) {
 
-                        ArrayList<String> drugNames;
                         try {
-                            // The list is stored as-is, then joined with a comma plus four spaces,
+                            // The list is stored, then joined with a comma plus four spaces,
                             // skipping nulls and keeping the trailing separator. For example, A,
                             // null, B gives "A,    B,    ". A failure while joining is caught
                             // here, so drugNames may already be set while drugNamesStr is not.
-                            drugNames = (ArrayList<String>) xcJsonBean.get("drugNames");
                             model.setDrugNames(drugNames);
                             int count = drugNames.size();
                             StringBuilder sb = new StringBuilder();
@@ -66,4 +66,27 @@
         return model;
     }
 
+    /**
+     * Normalises the raw drugNames value. An ArrayList is returned as-is, any other List is copied
+     * into a new ArrayList in the same order, and a String becomes a one-element list, or an empty
+     * list when the string is empty. Any other value, including null, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toDrugNameList(Object raw) {
+        if (raw instanceof ArrayList<?>) {
+            return (ArrayList<String>) raw;
+        }
+        if (raw instanceof List<?>) {
+            return new ArrayList<String>((List<String>) raw);
+        }
+        if (raw instanceof String) {
+            ArrayList<String> single = new ArrayList<String>();
+            if (((String) raw).length() > 0) {
+                single.add((String) raw);
+            }
+            return single;
+        }
+        return null;
+    }
+
 }
